Phone numbers are only accepted as a bare run of digits with an optional leading "+". People usually type them with spaces, hyphens, dots or parentheses, such as "+1 (555) 123-4567", and those entries are rejected outright. Screens need one shared way to turn such an entry into the compact number the existing check accepts, and to learn when the entry is not a phone number at all.

Today isPhoneNumber matches the whole text against an optional "+" followed by 7 to 15 digits. Its own comment says "123-4567" fails because of the hyphen. That is correct for a strict check, but every screen that takes a phone number has to strip formatting itself before calling it. The registration screen, for example, calls isMobileNumber on the raw account text, so a number typed with spaces is refused. Nothing in the input checks turns typed input into the form the check accepts.

I am adding a separate normalizer next to the phone aliases and leaving isPhoneNumber and its aliases alone. Loosening isPhoneNumber itself would be wrong. Callers that pass its result straight on would then accept "555 123-4567" but still store or send the raw text with its separators. A normalizer that returns the compact string gives the caller the value to keep as well as the verdict. It returns null when the cleaned text still does not pass, which lets a caller tell "not a phone number" apart from "valid once cleaned". It calls isPhoneNumber for the final decision, so the two can never disagree on length or on the "+" rule. I also note this in the file header, because the header describes most public methods as aliases of one core method per group. The new method is not an alias, but it does follow isPhoneNumber.

The normalizer drops only what people type between digit groups: whitespace (via Character.isWhitespace, which also covers stray tabs or newlines at the ends), hyphens, dots and parentheses. Any other character stays in place, so "555-123x4567" still fails, and so do letters and slashes. A "+" is not treated specially. It is kept wherever it appears, and isPhoneNumber then accepts it only at the front, so "1+5551234" gives null. Null input gives null, matching how decodeString and encodeName treat null.

With the current lines, "+1 (555) 123-4567" fails isPhoneNumber. The new normalizer turns it into "+15551234567", which has 11 digits, so it is returned. "123-4567" also fails today. Normalized, it becomes "1234567", exactly seven digits, the lower bound. "12 34 5" compacts to "12345", which has five digits, so the result is null. The length limits are checked after cleaning, so separators never count toward the 7 to 15 digits.

A test should cover several cases: the mixed-format international number above; the seven- and sixteen-digit edges after cleaning; a misplaced "+"; a letter inside the number; an input made only of separators, which compacts to the empty string and gives null; and null. It should also check that isPhoneNumber, isMobileNumber and isValidPhone still reject "123-4567", since their behaviour does not change.

@@ -2,6 +2,8 @@
  * Static helpers grouped by concern. Most public methods are aliases that forward to one core
  * method per group: isPhoneNumber, isEmail, activeNetwork, hasSdCard, decodeString, encodeName,
  * getString and putInt. Changing a core method therefore changes every alias that forwards to it.
+ * normalizePhoneNumber is not an alias: it drops the separators people type and then checks the
+ * compact result with isPhoneNumber, so it follows that core method too.
  * String reads, int reads, int writes and removals open the "comm" store here directly, while
  * every string write is handed to CommUtil.setStringPref.
  */
@@ -47,6 +49,29 @@
         return isPhoneNumber(text);
     }
 
+    /**
+     * Phone number as typed to its compact form: whitespace, hyphens, dots and parentheses are
+     * dropped, and the result is returned only when isPhoneNumber accepts it, otherwise null.
+     */
+    public static String normalizePhoneNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Only separators typed between digit groups are dropped. Any other character is kept, so
+        // "555-123x4567" stays invalid. A '+' is kept wherever it appears, and isPhoneNumber then
+        // accepts it only at the front. "+1 (555) 123-4567" gives "+15551234567".
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            compact.append(c);
+        }
+        String result = compact.toString();
+        return isPhoneNumber(result) ? result : null;
+    }
+
     public static boolean isEmail(String text) {
         return text != null && text.matches("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
     }
